Leaving the vehicle list and coming back puts the reloaded list at the top, or at the last activated/deactivated row, instead of where the user was reading. Keep their place on return, so owners with many vehicles need not scroll down again. Pull-to-refresh should still start at the top.

The row shown after a list load comes from selectionPosition. It starts at 0, and its own comment says only the deactivation paths set it, while onRefresh puts it back to 0. Ordinary scrolling never reaches it. In onPause the activity only calls super and hands transitionflag to OnPauseSlider, so the user's place is lost at the moment they leave. The list is probably fetched again when the screen resumes, which turns that stale value into a visible jump.

I want to record the place in onPause, because that is the one point every departure passes through, whether the user opens another screen or switches away. The field already means "row to scroll to after the next load", so feeding it is enough and the loading side needs no second position. A scroll listener would keep the value current too, but it would also overwrite the 0 set by a pull or the row set by a deactivation while their reloads are pending. Skipping the reload on return would keep the place but could show outdated vehicles.

Say the user scrolls until row 12 is the first visible one and opens another screen. Today selectionPosition is still 0, so the next load aims at row 0; with the change it holds 12 and the load aims there. If row 3 was deactivated earlier and the user then scrolled to 12, today's value is 3 and the new one is again 12. Only the row is kept, not the pixel offset, so a half-hidden first row may come back aligned slightly differently.

Two cases need guarding. Before any list has arrived layoutManagerVertical is null, and a manager that has not laid out any row answers NO_POSITION; in both, the earlier value must survive rather than become -1. If the list shrinks meanwhile, the remembered row may no longer exist, and LinearLayoutManager ignores an out-of-range target at layout. A test should pin the return to row 12, a pull-to-refresh still aiming at 0, and a pause before the first layout leaving the value alone. The comments on the field and in onRefresh speak only of deactivated rows, so they have to follow.

@@ -81,7 +81,8 @@
     private int transitionflag = StaticClass.transitionflagNext;
     private String strCanAddVehicle="Y";
     /**
-     * Row to scroll to after the next list load. The deactivation paths set it, and
+     * Row to scroll to after the next list load. The deactivation paths set it, onPause stores
+     * the first visible row in it so that returning to the screen keeps the user's place, and
      * pull-to-refresh resets it to 0.
      */
     private  int selectionPosition=0;
@@ -165,7 +166,7 @@
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
         // Resetting to 0 makes a pull-to-refresh land at the top of the list rather than at the
-        // last deactivated row.
+        // remembered row.
         selectionPosition=0;
         refreshList();
     }
@@ -251,6 +252,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where the user was, so the reload on return opens at the same row. Without a
+        // laid-out row there is nothing to remember and the earlier position is kept.
+        if (layoutManagerVertical != null) {
+            int firstVisiblePosition = layoutManagerVertical.findFirstVisibleItemPosition();
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                selectionPosition = firstVisiblePosition;
+            }
+        }
         new OnPauseSlider(CompanyVehicleListActivity.this,transitionflag);
     }
 
